Pages shown on this screen can contain links or scripts that open a new window, and today tapping one does nothing, although multi-window support is switched on. Such a window should open on this screen, in front of the page that asked for it, and behave like any other page here, including the reload on pause. The page may close it again. Going back, by system key or title bar button, should first leave a full-screen video, then close opened windows one at a time, and only then leave the screen. The title bar text stays as it is.

The screen asks for something it never delivers. initLogic calls setSupportMultipleWindows(true) on the WebView's settings, which tells the WebView to stop loading new-window links in place and to ask its chrome client for a window instead. The chrome client attached here is CustomViewChromeClient, whose job is custom views. If it does not override onCreateWindow, the platform default returns false, and the request is dropped without any sign to the user.

The smallest remedy would be to turn multi-window support off, so that such links load in the existing WebView. I don't want that. The setting is there on purpose, with a comment saying so, and loading in place replaces the opening page, so a script that opens a window and later closes it loses its own page. Answering onCreateWindow honours what the settings already promise.

Each opened window therefore gets its own WebView. I need somewhere to put it, and videoContainer is the natural place: onShowCustomView already adds the full-screen view there and hides the WebView, so the layout probably copes with a full-size child in that spot. I follow the same pattern: add the new WebView with MATCH_PARENT in both directions, hide what was in front, and keep the opened windows in a list, oldest first. The front window is the last entry, or webView when the list is empty.

A new WebView starts with default settings, so a page in it would behave differently from the main one. I move the set-up into one method that takes the WebView as a parameter, and both kinds go through it, including the removeJavascriptInterface calls for older systems. The only ordering difference for the main page is that its clients are attached before loadUrl instead of just after it. The address and the settings are the same.

The chrome client becomes a single shared instance. Its customView field is what enforces one custom view at a time, and with one client per window that rule would hold only within each window. Sharing it also gives the back handling one place to ask whether a custom view is showing.

Several lines name webView directly where they really mean whatever is in front. In onShowCustomView the view to hide is the front window, and in onHideCustomView the view to bring back is the front window too. With no opened windows both resolve to webView, so the plain video case hides and shows the same view as now.

onPageFinished needs more care. At present it makes webView visible on every finished page. With a window in front, a late finish of the page behind it would bring that page back underneath or beside the window. I make the view visible only when it is the front window. The progress bar still disappears on any finished page, which matters when a page opens a window before its own first load is done.

Leaving full screen is now something the activity starts itself, not only the page. Today onHideCustomView notifies the callback while customView is still set. If that notification leads the WebView to call onHideCustomView again straight away, the second call would go through the whole removal once more. I clear both references first and keep the callback in a local variable, so a nested call stops at the null check.

Going back needs one rule for both ways of doing it. The title bar listener calls finish() at once, which would throw away every opened window together with the screen. A shared step handles a custom view first, then the front window, and reports whether it did anything; only if it did not does the button finish the activity or the system key fall through to super.onBackPressed(). One visible consequence is that the back key during a full-screen video on the main page now returns to the page. I leave page history alone, since walking back through visited links is a separate wish.

Take a page with a link whose target is _blank. Under the present lines the tap reaches the default onCreateWindow, gets false, and the same page stays on screen. Under the new lines the list goes from 0 to 1 entry, webView becomes GONE, and the link loads in the new WebView through the transport carried in resultMsg. Pressing back empties the list, destroys that WebView and makes webView visible again; a second press leaves the screen.

Now suppose that opened window plays a video in full screen. The custom view is added to videoContainer after the window, and the window is hidden. The first press calls onHideCustomView, which shows the window again and asks for portrait, the second closes the window, and the third leaves. If a page opens a window while a video is showing, onCreateWindow leaves full screen first, so the new window does not end up on top of a stranded video.

A page can also close windows by script. onCloseWindow goes to the same closing method as the back step. A window that is not in the list, which includes webView, is ignored, so a close request from the main page still does nothing. A window behind the front one can be closed too: it leaves the list and the container, and the custom view is untouched because it is only dismissed when the closing window is in front.

onPause reloads webView, which resets playback when the user leaves. Opened windows get the same treatment, otherwise sound from one could carry on in the background. The cost is that content a script wrote into a window is lost on return, and a page that opens a window while loading will open another after each reload; I accept both as following from the existing reload. In onDestroy I detach and destroy whatever windows remain. If the manifest does not let the activity handle orientation changes itself, a rotation would recreate it and lose its windows, so that declaration still has to be checked.

SyFragment and InformationActivity both start this activity with an ordinary Intent on its class, and nothing about that changes. A test should load a local page with a _blank link and pin down that one window appears and the opener is hidden, that back restores the opener without finishing, and that the next back finishes. It should also check that a script closing the window has the same effect as back, and that with a custom view showing over an opened window, back dismisses only the custom view. A last case should let the opener finish loading behind a window and assert that it stays hidden while the progress bar is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose title and URL come from the "title" and "url" intent extras, and keeps
- * all link navigation inside its own WebView. initLayout reads the extras and initLogic uses them,
- * so initLayout has to run first. The progress bar is hidden once a page finishes loading. When
- * the page asks for a full-screen custom view, such as a video, that view goes into
- * videoContainer, the WebView is hidden and the screen is forced to landscape. Orientation changes
- * then hide or show the title bar and toggle the full-screen flags.
+ * all link navigation inside this activity. initLayout reads the extras and initLogic uses them,
+ * so initLayout has to run first. The progress bar is hidden once a page finishes loading. A
+ * window that a page opens gets its own WebView in videoContainer, in front of the earlier ones.
+ * When a page asks for a full-screen custom view, such as a video, that view goes into
+ * videoContainer too, the front WebView is hidden and the screen is forced to landscape.
+ * Orientation changes then hide or show the title bar and toggle the full-screen flags. Going back
+ * leaves the custom view first, then closes opened windows one by one, then leaves the screen.
  */
 package com.sellalia.main.activity;
 
@@ -27,6 +29,9 @@
 import com.lz.zs.R;
 import com.sellalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*使用说明*/
 public class ExplainActivity extends BaseActivity {
     private WebView webView;
@@ -38,6 +43,11 @@
 
     private String title,url;
 
+    // Windows opened by pages, oldest first. The last one is in front of webView and the others.
+    private final List<WebView> openWindows = new ArrayList<WebView>();
+    // Shared by all windows, so that only one custom view can show in the whole activity.
+    private final CustomViewChromeClient chromeClient = new CustomViewChromeClient();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_web);
@@ -58,7 +68,13 @@
 
         titleView.setText(title);
 
-        WebSettings webSettings = webView.getSettings();
+        setUpWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    // Gives webView and every window opened by a page the same settings and clients.
+    private void setUpWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 支持多窗口
         webSettings.setSupportMultipleWindows(true);
@@ -73,13 +89,12 @@
         webSettings.setSavePassword(false);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 低版本系统屏蔽掉WebView的Js接口
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-        }
-        webView.loadUrl(url);
-        webView.setWebViewClient(new PageLoadWebViewClient());
-        webView.setWebChromeClient(new CustomViewChromeClient());
+            view.removeJavascriptInterface("searchBoxJavaBridge_");
+            view.removeJavascriptInterface("accessibility");
+            view.removeJavascriptInterface("accessibilityTraversal");
+        }
+        view.setWebViewClient(new PageLoadWebViewClient());
+        view.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -87,7 +102,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackOneStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -108,9 +125,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs on every finished page, so after the first load the WebView stays visible
-            // and the progress bar stays gone.
-            webView.setVisibility(View.VISIBLE);
+            // This runs on every finished page of every window, so after the first load the
+            // progress bar stays gone. A page that finishes behind an opened window stays hidden.
+            if (view == frontWindow()) {
+                view.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -131,7 +150,7 @@
             customView = view;
             videoContainer.addView(customView);
             customViewCallback = viewCallback;
-            webView.setVisibility(View.GONE);
+            frontWindow().setVisibility(View.GONE);
 
             // When the activity handles the resulting orientation change itself,
             // onConfigurationChanged hides the title bar and switches to full screen.
@@ -140,18 +159,45 @@
 
         @Override
         public void onHideCustomView() {
-            // The WebView is made visible even when no custom view is showing. The rest reverses
-            // onShowCustomView: it removes the view, notifies its callback, clears the reference
-            // and returns to portrait.
-            webView.setVisibility(View.VISIBLE);
+            // The front window is made visible even when no custom view is showing. The rest
+            // reverses onShowCustomView: it removes the view, clears the references, notifies the
+            // callback and returns to portrait. The references are cleared first because the
+            // callback may lead the WebView to call this method again.
+            frontWindow().setVisibility(View.VISIBLE);
             if (customView == null) return;
+            WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
             customView.setVisibility(View.GONE);
             videoContainer.removeView(customView);
-            customViewCallback.onCustomViewHidden();
             customView = null;
+            customViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // A window opened during full-screen playback must not cover the custom view.
+            onHideCustomView();
+            WebView window = new WebView(ExplainActivity.this);
+            setUpWebView(window);
+            frontWindow().setVisibility(View.GONE);
+            videoContainer.addView(window, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            openWindows.add(window);
+
+            // The WebView system loads the requested page into the window handed over here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeWindow(window);
+        }
     }
 
     @Override
@@ -162,9 +208,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reloads the current page every time the activity pauses, so page state such as scroll
-        // position or playback is reset when the user returns.
+        // Reloads the page of every window each time the activity pauses, so page state such as
+        // scroll position or playback is reset when the user returns.
         webView.reload();
+        for (WebView window : openWindows) {
+            window.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (WebView window : openWindows) {
+            videoContainer.removeView(window);
+            window.destroy();
+        }
+        openWindows.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves the custom view or else closes the front window. Returns false when there was neither,
+    // so that the caller can leave the screen.
+    private boolean goBackOneStep() {
+        if (chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (openWindows.isEmpty()) return false;
+        closeWindow(frontWindow());
+        return true;
+    }
+
+    private WebView frontWindow() {
+        return openWindows.isEmpty() ? webView : openWindows.get(openWindows.size() - 1);
+    }
+
+    private void closeWindow(WebView window) {
+        // webView is never in openWindows, so a close request from its page does nothing.
+        if (!openWindows.contains(window)) return;
+        if (window == frontWindow()) {
+            chromeClient.onHideCustomView();
+        }
+        openWindows.remove(window);
+        videoContainer.removeView(window);
+        window.destroy();
+        frontWindow().setVisibility(View.VISIBLE);
     }
 
     @Override
